A map result callback can only follow the lifecycle of the context the starter was built with. A fragment that launches the map from its activity stays registered until the activity is destroyed, and a context without a lifecycle holds the callback only weakly. Callers should be able to name the lifecycle owner that a callback registered through `setCallback` belongs to. Existing `setCallback` calls must behave as before.

At present `setCallback` takes only the callback and decides its lifetime from `context`. If `context` is a `LifecycleOwner`, the callback goes into a `LifecycleAwareCallback` that observes the context's lifecycle. Otherwise it goes into a `WeakRefCallback`, and the caller has to keep the callback alive elsewhere. Neither suits a caller whose own lifetime differs from the context's. A fragment, for example, would usually pass its activity as the context, so its callback is held strongly for as long as the activity lives.

I want an overload of `setCallback` that takes the owner first and the callback second, the same order as `LiveData.observe`. Both overloads can share one private function with a nullable owner, and the existing one passes `context as? LifecycleOwner`. That gives the same choice of wrapper as the current `is` check, so current callers keep their behaviour. The tests already create a `ThingMapStarter.Callback` object, and that interface does not change. The alternative of asking callers to pass a different context does not work, because a fragment is not a `Context`.

One thing has to change along with this. When a callback is replaced, the old wrapper's `onDestroy` is called directly, but nothing there takes the wrapper off the lifecycle it observes. It will therefore run `onDestroy` again when its owner is destroyed, and today that removes whatever is stored under `callbackId`. With a single context this is harmless, since both wrappers observe the same lifecycle. With separate owners, the old one could delete the new owner's registration. I prefer to remove the entry only if it is still this wrapper. Unregistering the observer would also work, but the wrapper would then need a reference to its owner and a different constructor.

Take a starter built with an activity, and a fragment that registers a callback and is then destroyed while the activity lives on. Under the present code `delegate` is still set, so a late result reaches the dead fragment's callback. If the fragment is passed as the owner, its destruction clears `delegate` and removes the entry, so the late result goes nowhere. Now take one starter that registers with owner A and then with owner B. Both registrations share one id, and destroying A would delete B's wrapper if the removal stayed unconditional. With the identity check, B's wrapper stays until B is destroyed.

A test should pin down both of these sequences, and also that an explicit owner wins when the context is itself a `LifecycleOwner`. It should also cover an owner combined with a context that has no lifecycle, where the callback must now be held strongly. An owner that is already destroyed remains a limit: as far as I know, `LifecycleRegistry` sends no destroy event to an observer added that late, so the entry would stay. The same holds for a destroyed context today, so I only state the requirement in the KDoc.

@@ -294,7 +294,24 @@
         return this
     }
 
+    /**
+     * Ties the callback to the starter's context when that is a LifecycleOwner, and otherwise
+     * holds it only weakly.
+     */
     fun setCallback(callback: Callback): ThingMapStarter {
+        return registerCallback(context as? LifecycleOwner, callback)
+    }
+
+    /**
+     * Ties the callback to the given owner, such as a Fragment, whatever the starter's context is.
+     * The callback is held strongly until the owner is destroyed, so the owner must not be
+     * destroyed already.
+     */
+    fun setCallback(owner: LifecycleOwner, callback: Callback): ThingMapStarter {
+        return registerCallback(owner, callback)
+    }
+
+    private fun registerCallback(owner: LifecycleOwner?, callback: Callback): ThingMapStarter {
         // Keeps the id from an earlier call so a repeated registration overwrites the old entry
         // rather than leaving it orphaned.
         var idBuffer = callbackId
@@ -309,13 +326,13 @@
             mapCallbacks[idBuffer]?.onDestroy()
         }
 
-        // A LifecycleOwner context, such as a ComponentActivity, gets a wrapper tied to its
-        // lifecycle. Any other context, such as the application context, gets a weak-reference
-        // wrapper, so the caller has to keep the callback strongly reachable elsewhere or the
+        // An owner, either passed in or a context such as a ComponentActivity, gets a wrapper tied
+        // to its lifecycle. Without one, as with the application context, the callback gets a
+        // weak-reference wrapper, so the caller has to keep it strongly reachable elsewhere or the
         // result may be lost.
-        mapCallbacks[idBuffer] = if (context is LifecycleOwner) {
+        mapCallbacks[idBuffer] = if (owner != null) {
             LifecycleAwareCallback(idBuffer, callback).also {
-                context.lifecycle.addObserver(it)
+                owner.lifecycle.addObserver(it)
             }
         } else {
             WeakRefCallback(idBuffer, callback)
@@ -361,8 +378,8 @@
     }
 
     /**
-     * Registered as an observer on the context's lifecycle in setCallback. Holds its delegate
-     * strongly until the owner is destroyed.
+     * Registered as an observer on the lifecycle of the owner given to setCallback, or else of the
+     * context. Holds its delegate strongly until the owner is destroyed.
      */
     inner class LifecycleAwareCallback(
         private val callbackId: String,
@@ -374,8 +391,11 @@
             // Clearing the delegate makes any result that still reaches this wrapper a no-op.
             delegate = null
             // Removing the entry lets the shared map stop referencing the caller's callback once
-            // the owner is gone.
-            mapCallbacks.remove(callbackId)
+            // the owner is gone. A replaced wrapper still observes its old owner, so it must leave
+            // an entry that a newer wrapper has taken over.
+            if (mapCallbacks[callbackId] === this) {
+                mapCallbacks.remove(callbackId)
+            }
         }
 
         override fun onLocationConfirm(result: ThingMapResult) {
@@ -384,8 +404,8 @@
     }
 
     /**
-     * Used for contexts without a lifecycle. Nothing removes it automatically until a result
-     * arrives after its delegate has been collected.
+     * Used when no owner is given and the context has no lifecycle. Nothing removes it
+     * automatically until a result arrives after its delegate has been collected.
      */
     class WeakRefCallback(
         private val callbackId: String,
